A map point style item tag that is placed or filled in wrongly fails in obscure ways today. Nesting it under anything other than a point theme ends in a bare ClassCastException with no page location. A non-default item that has no itemValue, or whose itemValue resolves to nothing, is silently passed on to the style set with a null key. Page authors should instead get a tag error that points at the offending tag and says what is wrong. Correct pages, including default items and items with a proper itemValue, must behave exactly as they do now.

The handler has one real job, in getComplexAttribute: find the style item that this tag configures inside the parent point theme's PointStyleSet. Today it casts parentCA straight to PointFOI and asks it for its style set. It then fetches value expressions for isDefault and itemValue and evaluates each against the current FacesContext's EL context. If isDefault comes out true it returns the default item. Otherwise it hands itemValue to getPointStyleItem, even when itemValue is null.

The cast is the first weak spot, and its own comment admits it: any other parent type fails with a ClassCastException. A null parentCA passes the cast and then fails with a NullPointerException on getPointStyleSet. Neither exception tells the page author which tag in which page is at fault. Facelets has a proper way to say that. TagException takes the tag, and its message then carries the tag's location.

The second weak spot is the non-default path. With no isDefault and no itemValue, the code reaches getPointStyleItem(null, true). What the style set does with a null key is up to PointStyleSet. Most likely it either creates an item nobody can ever match or fails later, far from the page. In both cases the author's mistake never shows up at the tag. Once coerced to String, itemValue could also come back as an empty string rather than null, since EL coerces a null result to "" for String in many implementations. That is just as unusable as a key. So the present null check on itemValue probably misses most real cases.

My plan is to treat misuse of this tag as a tag error, in the terms Facelets already gives me. The handler already reads its attributes through the tag field, so TagException and TagAttributeException from the same package fit. The first reports a structural problem with the tag. The second names the attribute whose value is wrong. I need two new imports for them.

For the parent, I use an instanceof check before the cast. It also covers a null parent, because instanceof is false for null. The message names the parent's class, or says the parent is missing. A check with early return of null is the other shape the code suggests, but it would hand the framework a null complex attribute and just move the failure elsewhere. Throwing at the tag is the point of the change.

For itemValue I need the TagAttribute itself, not only its ValueExpression, because TagAttributeException wants it. The lookup inside getTagValueExpression already does the null-tag and null-map guarding. I move that part into a small private _getTagAttribute. getTagValueExpression keeps its protected signature and its documented behaviour and now calls it. A subclass overriding getTagValueExpression keeps working for isDefault, which still goes through it. The non-default path reads the attribute directly because it needs the TagAttribute object.

If the itemValue attribute is absent altogether, I throw a TagException saying a non-default item must set itemValue. If it is present but evaluates to null or to an empty string, I throw a TagAttributeException for that attribute. Either result could only lead to a useless key. The attribute names become two private constants, so the lookups and the messages cannot drift apart.

Evaluation also gets tidier. The current code calls getValue twice on each expression: once to test for null, once to use the result. I fold that into one private static _evaluate that returns null for an absent expression. Otherwise it evaluates once against FacesContext.getCurrentInstance().getELContext(). I deliberately keep that EL context rather than switching to ctx. Switching could change how names resolve on existing pages, and this task is not about that. isDefault keeps its meaning: absent or null counts as false, and a true value still wins without itemValue ever being looked at. So a default item with a stray or empty itemValue still works as before.

Take a few concrete cases. A tag with isDefault="#{true}" under a PointFOI returns getDefaultPointStyleItem(true), before and after. A tag with itemValue="cities" and no isDefault returns getPointStyleItem("cities", true), before and after. A tag with neither attribute today calls getPointStyleItem(null, true). With the new lines it throws a TagException whose message mentions itemValue. The same tag nested under some other complex attribute today dies with a ClassCastException. With the new lines it throws a TagException that names the parent's class, before the style set is touched.

A few edge cases need thought. When isDefault evaluates to false and itemValue is missing, that is an error now, which is right: such a tag is not the default and names no item. An itemValue that is only whitespace is not rejected. It could be a real key, and I do not want to guess. Evaluating each expression once instead of twice is invisible for ordinary EL. It only matters for expressions with side effects, and there one evaluation is the saner behaviour. The comments inside getComplexAttribute describe the old failure modes, so they have to be rewritten to state the new rules, and the class Javadoc should state them too.

Nothing else in the class needs to follow. createComplexAttribute, getParentPropertyKey and setComplexAttributeOnParent have nothing to do with how the item is looked up. The logger stays unused.

A test should pin down five things. A non-PointFOI parent and a null parent both raise TagException. A missing itemValue on a non-default item raises TagException. An itemValue evaluating to an empty string raises TagAttributeException carrying that attribute. isDefault true still returns the default item even when itemValue is empty. A normal itemValue still reaches getPointStyleItem unchanged with create set to true.

@@ -5,7 +5,9 @@
 import javax.faces.view.facelets.FaceletContext;
 import javax.faces.view.facelets.MetaRuleset;
 import javax.faces.view.facelets.TagAttribute;
+import javax.faces.view.facelets.TagAttributeException;
 import javax.faces.view.facelets.TagConfig;
+import javax.faces.view.facelets.TagException;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adf.view.faces.bi.component.BIComplexAttributeBase;
@@ -18,6 +20,9 @@
 
 /**
  * Provides tag handler for style item in the map set through faces tag in the page.
+ * The tag must be nested inside a point theme. It either marks the default style item
+ * through isDefault, or names the item it styles through itemValue; a tag that does
+ * neither, or that sits under any other parent, is reported as a tag error.
  */
 public class MapPointStyleItemComponentHandler
   extends CaPropertyKeyComponentHandler
@@ -33,10 +38,7 @@
    */
   protected ValueExpression getTagValueExpression(FaceletContext ctx, String attributeName, Class cls)
   {
-    if ((null == tag) || (null == tag.getAttributes()))
-      return null;
-
-    TagAttribute attr = tag.getAttributes().get(attributeName);
+    TagAttribute attr = _getTagAttribute(attributeName);
     if (null == attr)
       return null;
     
@@ -46,32 +48,63 @@
   @Override
   protected BIComplexAttributeBase getComplexAttribute(final FaceletContext ctx, BIComplexAttributeBase parentCA)
   {
-    // The parent complex attribute must be a PointFOI; any other type fails here with a
-    // ClassCastException.
+    // The parent complex attribute must be a PointFOI; anything else, including a missing parent,
+    // is reported as an error on this tag.
+    if (!(parentCA instanceof PointFOI))
+      throw new TagException(tag, "A point style item must be nested inside a point theme, but its parent is " +
+                                  ((null == parentCA) ? "missing" : parentCA.getClass().getName()));
     PointFOI pointTheme = (PointFOI) parentCA;
   
     PointStyleSet pointStyleSet = pointTheme.getPointStyleSet();
     
-    ValueExpression defaultPointExpr = getTagValueExpression(ctx, "isDefault", Boolean.class);
-    ValueExpression itemValueExpr = getTagValueExpression(ctx, "itemValue", String.class);
+    ValueExpression defaultPointExpr = getTagValueExpression(ctx, _IS_DEFAULT_ATTR, Boolean.class);
     
-    boolean isDefault = false;
-    // Evaluated against the current FacesContext's EL context rather than ctx. An absent attribute
-    // or a null result counts as false.
-    if ((null != defaultPointExpr) && (null != defaultPointExpr.getValue(FacesContext.getCurrentInstance().getELContext())))
-      isDefault = ((Boolean)defaultPointExpr.getValue(FacesContext.getCurrentInstance().getELContext())).booleanValue();
+    // Evaluated once against the current FacesContext's EL context rather than ctx. An absent
+    // attribute or a null result counts as false.
+    Boolean defaultValue = (Boolean) _evaluate(defaultPointExpr);
+    boolean isDefault = (null != defaultValue) && defaultValue.booleanValue();
     
     // A default item wins: when isDefault is true, itemValue is never evaluated.
     if (isDefault)
       return pointStyleSet.getDefaultPointStyleItem(true);
     
-    String itemValue = null;
-    if ((null != itemValueExpr) && (null != itemValueExpr.getValue(FacesContext.getCurrentInstance().getELContext())))
-      itemValue  = (String) itemValueExpr.getValue(FacesContext.getCurrentInstance().getELContext()); 
-    
-    // itemValue stays null when the attribute is absent or evaluates to null, and it is passed on
-    // as null.
+    // A non-default item must name the item it styles; a missing itemValue attribute, or one that
+    // evaluates to null or to an empty string, is reported as an error on this tag.
+    TagAttribute itemValueAttr = _getTagAttribute(_ITEM_VALUE_ATTR);
+    if (null == itemValueAttr)
+      throw new TagException(tag, "A point style item that is not the default item must set the " +
+                                  _ITEM_VALUE_ATTR + " attribute");
+
+    String itemValue = (String) _evaluate(itemValueAttr.getValueExpression(ctx, String.class));
+    if ((null == itemValue) || (0 == itemValue.length()))
+      throw new TagAttributeException(tag, itemValueAttr, "The " + _ITEM_VALUE_ATTR +
+                                      " attribute of a point style item must not evaluate to null or an empty string");
+
     return pointStyleSet.getPointStyleItem(itemValue, true);
+  }
+
+  /**
+   * Returns the named attribute of this tag, or null when the tag, its attribute map or the
+   * attribute itself is missing.
+   */
+  private TagAttribute _getTagAttribute(String attributeName)
+  {
+    if ((null == tag) || (null == tag.getAttributes()))
+      return null;
+
+    return tag.getAttributes().get(attributeName);
+  }
+
+  /**
+   * Evaluates the expression once against the current FacesContext's EL context; an absent
+   * expression evaluates to null.
+   */
+  private static Object _evaluate(ValueExpression expr)
+  {
+    if (null == expr)
+      return null;
+
+    return expr.getValue(FacesContext.getCurrentInstance().getELContext());
   }
 
   public BIComplexAttributeBase createComplexAttribute(final FaceletContext ctx)
@@ -106,4 +139,7 @@
   
   @SuppressWarnings("unused")
   private static final ADFLogger _LOG = ADFLogger.createADFLogger(MapPointStyleItemComponentHandler.class);
+
+  private static final String _IS_DEFAULT_ATTR = "isDefault";
+  private static final String _ITEM_VALUE_ATTR = "itemValue";
 }
